When a questionnaire is restored from a parcel and one of its text fields is missing, the field silently becomes the word "null", which can end up in front of users. Restoring should instead fail at once, with a message saying which field was missing and where.

The Parcel constructor reads `name`, `start`, `end` and `timeLimit` with `parcel.readString().toString()`. `readString` returns null when the slot holds a null string or the data has run out, and Kotlin's `toString()` on a null receiver gives the four-letter text "null". The non-null property is therefore satisfied with a value nobody stored. The neighbouring reads behave differently: `readValue(...) as Int` or `as Boolean` throws when there is nothing to cast. So a damaged parcel is either accepted with bogus text or fails later, on a field that is not the first one missing.

Take a parcel that holds only the boxed `id`, which occupies 8 bytes. Today `name` becomes "null" and the constructor moves on to `required`, whose cast then fails with a complaint about null and `kotlin.Int`, saying nothing about `name`. With the new read it stops at `name` with an `IllegalStateException` reading "No text for questionnaire field 'name' in parcel at position 8 of 8". Equal numbers point to a parcel cut short; a position well inside the size suggests a null string or reads that are out of step. If the slot for `timeLimit` holds a null string and the rest is sound, today the object is built with "null" as its limit; afterwards it is refused.

I could fall back to an empty string with `orEmpty()`, but that hides the same damage behind a more plausible value. A bare `!!` would fail in the right place without naming the field. One small private helper, `readText`, serves all four reads and takes the position before reading, so the message points at the slot that failed. I leave the boxed reads alone, since they already throw instead of inventing a value.

An empty string is not null, so it still comes back empty, and a questionnaire whose name really is the word "null" still round-trips. The visible difference for callers is the exception where a filled-in object used to appear. The navigation arguments carry a nullable `QuestionnaireEntity`, but a wholly absent questionnaire probably never reaches this constructor. It is worth checking that nothing writes a null into these four slots on purpose; the properties are non-null, so probably nothing does. Tests should pin a full round trip with empty texts, a parcel ending after `id`, and a null string in the `timeLimit` slot, checking the field name in the message.

@@ -91,17 +91,17 @@
         // writeValue stores a type tag with each boxed value, so readValue returns an Any that is
         // cast back here.
         id = parcel.readValue(Int::class.java.classLoader) as Int
-        name = parcel.readString().toString()
+        name = readText(parcel, "name")
         required = parcel.readValue(Int::class.java.classLoader) as Int
         sku = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         singleIndicatorSku = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         cyclic = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         periodic = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         task = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        start = parcel.readString().toString()
-        end = parcel.readString().toString()
+        start = readText(parcel, "start")
+        end = readText(parcel, "end")
         census = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        timeLimit = parcel.readString().toString()
+        timeLimit = readText(parcel, "timeLimit")
         numberOfTries = parcel.readValue(Int::class.java.classLoader) as Int
         currentAttempts = parcel.readValue(Int::class.java.classLoader) as Int
         multipleChoice = parcel.readValue(Boolean::class.java.classLoader) as Boolean
@@ -111,6 +111,18 @@
         // with readInt and readByte, not readValue.
         cycleCount = parcel.readInt()
         wasOpened = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Reads the next string and fails if there is none. The text properties are never null, so a
+     * null here means the parcel is cut short or out of step with the reads above.
+     */
+    private fun readText(parcel: Parcel, field: String): String {
+        val position = parcel.dataPosition()
+        return parcel.readString() ?: throw IllegalStateException(
+            "No text for questionnaire field '$field' in parcel " +
+                "at position $position of ${parcel.dataSize()}"
+        )
     }
 
     /**
